An owner listing starts with its image path as a copy of the owner's image, but changing the image later leaves the path pointing at the old picture. That is only correct when someone deliberately gave the path a different value, and today the object cannot tell these two cases apart. The path should follow the image until it is deliberately given a value of its own, and it should be possible to undo that. Screens should also be able to ask which picture to show and whether there is any picture at all.

Today the constructor copies `hall_user_image` into `owner_image_path` once, and after that the two fields have nothing to do with each other. The constructor's own comment says so: `setHall_user_image` doesn't change the path. The field's javadoc says the same from the other side, that it is set only by the constructor's copy or by `setOwner_image_path`. So after a new image comes in through the setter, the image path keeps showing the old one.

The cause is that the copy is one-shot, and the object keeps no record of why the two values might differ. A path that equals the image because it was copied and a path that was set on purpose look exactly alike. Moving the path along with every image change would therefore be wrong too, because it would overwrite a path somebody chose.

What I want is for the path to follow the image by default and stop following once `setOwner_image_path` is called. Doing that needs one bit of state, so I am adding a private boolean, `owner_image_path_custom`. The constructor clears it. `setOwner_image_path` sets it. A new `resetOwner_image_path` clears it again and recopies the current image, so a caller can return to the default without knowing what the image is.

Another approach the code itself suggests is to skip the flag and compare values. In `setHall_user_image`, if `owner_image_path` still equals the old image, move it too. That handles direct writes to the public fields, which any setter-based flag will miss. It has a blind spot, though. A caller who deliberately sets the path to the same string as the image would then see it carried off by the next image change, which is exactly the override the task wants respected.

So I combine the two. The private helper `followsHall_user_image` returns true only when the flag is clear and the two fields are still equal, comparing by hand so that two nulls count as equal. `setHall_user_image` asks this question before it overwrites the image, because afterwards the comparison would be against the new value. If the answer was yes, it moves the path too.

The fields stay public, and `AgentHallOwnerList` reads `ownerInfo.owner_image_path` directly, so the path must always be a real, current value in the field. It cannot be worked out on the fly inside `getOwner_image_path`. Keeping the field updated inside the setter meets that. The getter itself does not change.

A first example: construct with image "uploads/a.jpg". Both now and afterwards, `owner_image_path` is "uploads/a.jpg". Then call `setHall_user_image("uploads/b.jpg")`. Under the present lines the path stays "uploads/a.jpg". Under the new lines, `followsHall_user_image` is true before the write (flag clear, both "uploads/a.jpg"), so the path becomes "uploads/b.jpg".

A second example: call `setOwner_image_path("cache/x.png")` and then `setHall_user_image("uploads/c.jpg")`. The path stays "cache/x.png" both now and afterwards, because the flag blocks the move. If `resetOwner_image_path()` is called after that, the path becomes "uploads/c.jpg" and follows again.

For screens I am adding `getDisplay_image_path`. It returns `owner_image_path` when that holds non-blank text, otherwise `hall_user_image` when that does, otherwise null. `hasOwner_image` reports whether a picture exists, so a caller does not repeat the null-and-blank checks. With path "" and image "uploads/a.jpg", the display path is "uploads/a.jpg". With both null or whitespace, it is null and `hasOwner_image` is false. The blank check uses `trim().length() > 0` in a small private `hasText` helper rather than `java.util.Objects` or newer string methods. This looks like an Android app, so I keep to calls that work on old platform levels and need no new import. `isOwner_image_path_custom` exposes the inverse of `followsHall_user_image`, so callers can tell an override apart from a copy.

Edge cases. Two nulls count as following, so setting the image on an owner built with a null image moves the path along. Writing `owner_image_path` directly to a different value makes the path count as custom from then on, even with the flag clear. Writing it directly to the image's own value keeps it following, which is the most that can be inferred without a setter. Writing `hall_user_image` directly instead of through the setter leaves the path unchanged. If the two then differ, the path counts as custom until a reset. Calling `setOwner_image_path` with the same string as the image still marks it custom, by design.

On callers: `AgentHallOwnerList` copies fields into a `row` and calls `row.setOwner_image_path(ownerInfo.owner_image_path)`. If `row` is an `OwnerListInfo`, it is now marked custom, so a later `setHall_user_image` on that row would not move its path. The shown lines set no image on the row, so nothing it gets today changes. I should still check that no later code relies on the row's path moving. The constructor keeps its nine parameters and initial copy, so the calls building owners from JSON get the same values. Every existing getter and setter keeps its name and signature.

The comments have to match the new behaviour. I am updating the header comment's description of the path, the javadoc on `owner_image_path`, the constructor comment that says `setHall_user_image` does not change it, and the javadoc on `setOwner_image_path`. That last one claimed to be the only method that changes the path after construction, which stops being true once `setHall_user_image` and `resetOwner_image_path` also change it.

A test should pin these down: the path follows a setter change of the image after construction; it stays put after `setOwner_image_path`, including a value equal to the image; `resetOwner_image_path` resumes following; a direct write to the public path field is treated as custom; and the null-to-value image change moves the path. For the display methods it should cover a blank path falling back to the image, both blank giving null with `hasOwner_image` false, and a non-blank path winning over the image.

@@ -1,7 +1,7 @@
 /*
  * Holds one owner's listing: user and agent ids, name, email, address, pincode, two phone numbers,
- * an image, and an image path that starts as a copy of the image. Every field is public and has a
- * getter and setter, and no value is validated.
+ * an image, and an image path that follows the image until a path of its own is set. Every field
+ * is public and has a getter and setter, and no value is validated.
  */
 package com.taltarex.hor.info;
 
@@ -16,9 +16,14 @@
     public String hall_user_second_phone;
     public String hall_user_image;
     /**
-     * Set only by the constructor's copy or by setOwner_image_path.
+     * Follows hall_user_image (through the constructor and setHall_user_image) until
+     * setOwner_image_path gives it a value of its own; resetOwner_image_path makes it follow again.
      */
     public String owner_image_path;
+    /**
+     * True once setOwner_image_path has been called and not undone by resetOwner_image_path.
+     */
+    private boolean owner_image_path_custom;
 
     /**
      * Takes nine values in field order; owner_image_path is not a parameter.
@@ -33,9 +38,10 @@
         this.hall_user_phone = hall_user_phone;
         this.hall_user_second_phone = hall_user_second_phone;
         this.hall_user_image = hall_user_image;
-        // owner_image_path starts as a copy of hall_user_image; setHall_user_image doesn't change
-        // it.
+        // owner_image_path starts as a copy of hall_user_image and follows it from here on,
+        // until setOwner_image_path gives it a value of its own.
         this.owner_image_path = this.hall_user_image;
+        this.owner_image_path_custom = false;
     }
 
     public int getHall_user_id() {
@@ -106,8 +112,15 @@
         return hall_user_image;
     }
 
+    /**
+     * Also moves owner_image_path to the new image while the path still follows the image.
+     */
     public void setHall_user_image(String hall_user_image) {
+        boolean follows = followsHall_user_image();
         this.hall_user_image = hall_user_image;
+        if (follows) {
+            this.owner_image_path = hall_user_image;
+        }
     }
 
     public String getOwner_image_path() {
@@ -115,9 +128,59 @@
     }
 
     /**
-     * After construction, this is the only method that changes owner_image_path.
+     * Gives owner_image_path a value of its own. From then on setHall_user_image leaves it alone,
+     * until resetOwner_image_path is called.
      */
     public void setOwner_image_path(String owner_image_path) {
         this.owner_image_path = owner_image_path;
+        this.owner_image_path_custom = true;
+    }
+
+    /**
+     * Makes owner_image_path a copy of hall_user_image again and lets it follow later changes.
+     */
+    public void resetOwner_image_path() {
+        this.owner_image_path_custom = false;
+        this.owner_image_path = this.hall_user_image;
+    }
+
+    /**
+     * True when owner_image_path no longer follows hall_user_image: either setOwner_image_path
+     * was called, or one of the two public fields was written directly and they now differ.
+     */
+    public boolean isOwner_image_path_custom() {
+        return !followsHall_user_image();
+    }
+
+    /**
+     * The path to show for this owner: owner_image_path when it holds text, otherwise
+     * hall_user_image when that holds text, otherwise null.
+     */
+    public String getDisplay_image_path() {
+        if (hasText(owner_image_path)) {
+            return owner_image_path;
+        }
+        if (hasText(hall_user_image)) {
+            return hall_user_image;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplay_image_path has a path to show.
+     */
+    public boolean hasOwner_image() {
+        return getDisplay_image_path() != null;
+    }
+
+    private boolean followsHall_user_image() {
+        if (owner_image_path_custom) {
+            return false;
+        }
+        return owner_image_path == null ? hall_user_image == null : owner_image_path.equals(hall_user_image);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
